When a category constraint is opened whose category no longer appears in any accessible matrix, the category box does not offer that category, although the panel still holds it. The user cannot see in the choices what the constraint is built on, and after choosing something else cannot go back.

The category a constraint arrived with should stay among the choices until another category constraint is loaded, and the currently selected one should always be offered too. Such categories should come ahead of the ordinary ones, each only once. When every held category is accessible, the choices should stay as they are today.

The panel keeps two things that can drift apart. setValue copies constraint.getCategory() into the category field without asking whether the model still exposes that category. update then calls updateCategoriesList, and as the comment above that call says, the options follow the model's current matrices. Nothing between that rebuild and super.update compares the options with the field, so a constraint can name a category that the box does not offer.

Suppose the accessible matrices hold Product and Region, and the incoming constraint is on Channel, whose matrix has been removed or is no longer accessible. Today category becomes Channel while the options are Product and Region. How the combo box draws a current value that is missing from its options still has to be checked; probably it shows a blank or something misleading. Either way the list of choices contradicts what the panel holds. ConstraintPane takes its constraint from categoryPanel.getValue(), so the held category matters even when the box does not present it.

One answer is to clear category when it is not among the options. I reject that because merely opening a constraint would then discard what the user wrote, and a matrix that is only temporarily inaccessible would cost them their setting. Refusing such a constraint in setValue has the same fault. The panel is an editor, so it should present what it was given and leave the decision to replace it to the user.

Offering only the category field is nearly enough, but it has a gap. Once the user picks Region, category is Region, and the next update would build options without Channel, so one exploratory pick could not be reversed in the box. I therefore remember separately the category that arrived with the constraint, in loadedCategory, and offer both. It is assigned only beside the existing category assignment in setValue, inside the branch where a category constraint was found. A list without one leaves it alone, just as that branch leaves category alone. One thing to check is whether firing the action ever feeds the panel's own new value back through setValue. If it does, Region counts as the loaded category from then on and Channel drops out, which is consistent with loading another constraint but makes the way back shorter.

With the new lines, loading Channel gives the options Channel, Product, Region. After Region is picked and update runs, loadedCategory is still Channel and Region is already present, so the options are again Channel, Product, Region. If Region's matrix then also disappears, loadedCategory is put in front first and category after it, giving Region, Channel, Product. The current selection leads whenever it is itself missing from the matrices.

I place these entries in front rather than mixing them in with the rest. The rebuild probably sorts what it collects with a comparator meant for categories in the model, and I do not want to hand it one that may be detached. It also sets the unusual entries apart without a new message text. Because the step runs after updateCategoriesList and before super.update, the box already sees the completed options when it refreshes.

The edge cases come down to the check in offerIfMissing. A fresh panel has both fields null, so nothing is inserted. When both fields hold the same missing category, the second call finds it present and adds nothing. When the category is accessible, contains is true and the list is left untouched, so the ordinary case keeps its entries and order. This relies on the category's own equality: if a matrix is recreated with a new category of the same name, the two probably count as different and both appear, which is honest, since the constraint still refers to the old one.

A test should load a constraint on an inaccessible category and assert that it comes first and appears once, then pick an accessible one, call update and assert that the loaded one is still offered. A third case should load an accessible category and assert that the options equal the plain rebuilt list. Loading a second category constraint should make the first missing category disappear.

@@ -1,7 +1,8 @@
 /*
  * Edits a constraint list built around one category. The user picks a category from those found in
- * the model's accessible matrices and toggles the sort, dynamic, convert-to-numbers,
- * exclude-summary and not-empty flags. Each widget writes one field and then calls fireAction.
+ * the model's accessible matrices, or keeps the one the list came with when no such matrix holds
+ * it any more, and toggles the sort, dynamic, convert-to-numbers, exclude-summary and not-empty
+ * flags. Each widget writes one field and then calls fireAction.
  * getValue builds a fresh list from those fields. setValue copies the fields back out of a list
  * and then calls update, which rebuilds the category options before it refreshes the widgets.
  */
@@ -47,7 +48,8 @@
 	private boolean convertToNumbers = true;
 
 	/**
-	 * Options for the category box, rebuilt in place by updateCategoriesList.
+	 * Options for the category box, rebuilt in place by updateCategoriesList. offerHeldCategories
+	 * then puts the categories this panel holds in front, if no accessible matrix has them.
 	 * actionGetOptionsSetCategory hands out copies of this list, never the list itself.
 	 */
 	private ArrayList<QCategory> categories = new ArrayList<QCategory>();
@@ -60,6 +62,13 @@
 	 */
 	private QCategory category;
 	private boolean sort;
+
+	/**
+	 * The category of the last category constraint that setValue found, or null if there was none
+	 * yet. Unlike category, it does not change when the user picks something else, so the user can
+	 * still go back to it even if no accessible matrix has it.
+	 */
+	private QCategory loadedCategory;
 
 	protected String message;
 
@@ -239,6 +248,7 @@
 			constraint = ConstraintPane.getConstraint(value, QCategoryConstraint.class);
 			if (constraint != null) {
 				category = constraint.getCategory();
+				loadedCategory = category;
 				sort = constraint.isSorted();
 				dynamic = constraint.isDynamic();
 				excludeSummary = constraint.isExcludeSummary();
@@ -253,9 +263,26 @@
 	@Override
 	public void update() {
 		// The options are rebuilt before super.update so that the category box refreshes against
-		// the model's current matrices.
+		// the model's current matrices and the categories this panel holds.
 		updateCategoriesList();
+		offerHeldCategories();
 		super.update();
+	}
+
+	/**
+	 * Makes sure that the loaded and the selected category can be chosen. A constraint may name a
+	 * category whose matrix has been removed or is no longer accessible, and the box must still
+	 * offer it. Such categories go in front of the others, with the selected one first.
+	 */
+	private void offerHeldCategories() {
+		offerIfMissing(loadedCategory);
+		offerIfMissing(category);
+	}
+
+	private void offerIfMissing(QCategory held) {
+		if (held != null && !categories.contains(held)) {
+			categories.add(0, held);
+		}
 	}
 
 	private void updateCategoriesList() {
